Printing a duplicate-NE response always writes out everything, including the whole mitInfo value. Someone who only wants to see whether the duplication succeeded has to read past the mit file's printed form to find out, and there is no way to ask for less. Let callers choose to print the response without the mitInfo value, both at the top level and at a given indent. The text should still show that the member exists and was left out on purpose. The existing print calls must keep producing exactly what they produce today.

The class describes a sequence of two members: errCode, documented as the error code, and mitInfo, documented as the mit file. They carry very different weight for a person reading a trace. The first answers the question of whether the duplication worked, while the second is a payload. Today the printing code treats them alike, because after writing the label "mitInfo = " it unconditionally calls mitInfo.print(os, indent+2).

There are two ways in at the moment. print(os) forwards to print(os, 0), and print(os, indent) does the work. Neither takes anything that says how much to show, so a caller who wants a short form has to capture the text and cut it, or print errCode separately and lose the surrounding structure. How long the mitInfo part gets depends on AsnFile. It probably includes the file's name and perhaps its content, which still has to be checked, but even a modest value is noise when only the result matters.

I want the choice to be an argument of the print call rather than state on the object. A public field or setter on a message type would sit beside the members that make up the sequence and could be mistaken for one of them, and it would let one piece of code change what another prints. A boolean passed along with the stream and the indent lasts for exactly one call and leaves the message itself alone.

The body of the present two-argument method therefore moves under a three-argument form taking showMitInfo, and print(os, indent) becomes a call to it with true. Keeping one body matters more than the small saving in text: with two copies of the layout, the header or the indentation of one would sooner or later drift from the other. The overriding signature stays as it is, so code that prints through the FStruct type is unaffected.

When the value is left out, I do not want the member to vanish. A dump with only errCode would look like a different type, or like a response that arrived incomplete. Keeping the label and writing "-- omitted --" after it says that the member is there and that the printer skipped it. The double-dash form matches the header line this method already prints, "-- asn file name: AsnNeDuplicateRsp --", so it reads as a remark and not as data.

Take print(os, 2) as an example. Under the present lines, four spaces and "mitInfo = " are written, then whatever mitInfo.print produces for indent 4, then a line break and two spaces. Under the new lines the same call passes true, takes the same branch and writes the same text. With print(os, 2, false), the four spaces and the label are still written, the value is replaced so the line reads "mitInfo = -- omitted --", and the line break and two spaces follow as before.

The top-level form needs the same option, since most callers presumably have no indent to give. I add print(os, showMitInfo), which forwards with indent 0 just as print(os) does. There is no overload trap here: Java does not convert between int and boolean, so print(os, 0) still resolves to the indent form and print(os, false) can only mean the new one. print(os) itself keeps forwarding to print(os, 0), so a subclass that overrides the two-argument method would still be reached through it.

One consequence of skipping the value is that mitInfo is not touched at all in the short form. A response whose mitInfo has been set to null could be printed that way, whereas the full form would still fail on the call as it does now. I regard that as a side effect and not as something to promise, so the method comment says nothing about it. Omission also applies only to mitInfo; offering the same for errCode would defeat the purpose of a short result.

The option concerns printed text only, and the class comment should say so, because "leaving out mitInfo" could otherwise be read as changing what is sent. Nothing in the encoding needs to change for this. The class is marked @Deprecated, which is a reason to keep the addition small and to leave the shared FStruct interface out of it: no other type is asked to support the flag.

A test should first pin the compatible side: print(os, n) and print(os, n, true) give identical text for indents such as 0 and 2, and print(os) equals print(os, true). Then it should check the short form, that the output contains "mitInfo = -- omitted --" exactly once and that the text up to that label equals the start of the full output. Comparing the two outputs with each other, instead of against a long literal, keeps the test independent of how AsnFile chooses to print itself.

@@ -17,7 +17,10 @@
  * {<br>
  * 	errCode    AsnSingleReturn,--Error Code<br>
  * 	mitInfo    AsnFile, --mit file<br>
- * }
+ * }<br>
+ * The object can be printed in full, or with the value of mitInfo left out when only the result is of interest, see
+ * {@link #print(PrintStream, int, boolean)}. This choice affects the printed text only, the serialized form always
+ * carries both members.
  */
 @Deprecated
 public class AsnNeDuplicateRsp implements FStruct {
@@ -31,6 +34,11 @@
 	 * To initialize the member: mitInfo
 	 */
 	public AsnFile mitInfo = new AsnFile();
+
+	/**
+	 * Printed in place of the value of mitInfo when the caller asks to leave it out
+	 */
+	private static final String MIT_INFO_OMITTED = "-- omitted --";
 
 	/**
 	 * The constructor of <code>AsnNeDuplicateRsp</code>
@@ -90,6 +98,20 @@
 	 */
 	@Override
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Print the object, with or without the value of mitInfo
+	 *
+	 * The member mitInfo is always named in the output. If its value is left out, a remark is printed in its place, so
+	 * that the text cannot be mistaken for an incomplete response.
+	 *
+	 * @param os - PrintStream
+	 * @param indent - indent position, the starting position of the printing
+	 * @param showMitInfo - true to print the value of mitInfo, false to leave it out
+	 */
+	public void print(PrintStream os, int indent, boolean showMitInfo) {
 		int ii;
 
 		// The file-name header is printed before the opening brace at every nesting level.
@@ -103,7 +125,12 @@
 		for (ii = 0; ii < indent+2; ++ii)
 			os.print(' ');
 		os.print("mitInfo = ");
-		mitInfo.print(os, indent+2);
+		if (showMitInfo) {
+			mitInfo.print(os, indent+2);
+		} else {
+			// The label is already written, only the value is replaced.
+			os.print(MIT_INFO_OMITTED);
+		}
 		os.println();
 		for (ii = 0; ii < indent; ++ii)
 			os.print(' ');
@@ -120,4 +147,14 @@
 	public void print(PrintStream os) {
 		AsnNeDuplicateRsp.this.print(os, 0);
 	}
+
+	/**
+	 * To Print the object from the first column, with or without the value of mitInfo
+	 *
+	 * @param os - PrintStream used to print
+	 * @param showMitInfo - true to print the value of mitInfo, false to leave it out
+	 */
+	public void print(PrintStream os, boolean showMitInfo) {
+		AsnNeDuplicateRsp.this.print(os, 0, showMitInfo);
+	}
 }
